The route-planning progress dialog on the order detail screen can be cancelled with the back key, but cancelling has no real effect. The dialog disappears, yet once the route comes back the navigation screen still opens, or the failure voice prompt still plays. A driver who tapped navigate by mistake, or who changes their mind while a slow route is being planned, cannot back out. The dialog also shows no text. Cancelling should really abandon that route request and briefly confirm it. The dialog should say that planning is in progress.

Today calculateRoute builds a fresh ProgressDialog for every request and marks it cancelable with setCancelable(true). It registers this activity with the shared AMapNavi instance and asks for a drive route. Nothing reacts to the dialog being cancelled. The only effect of the back key is that the spinner goes away. The request keeps running, and whichever callback arrives still acts. onCalculateRouteSuccess builds the bundle and calls startActivityForResult for NaviFetchActivity. onCalculateRouteFailure speaks the failure text when a voice player is set. The dialog also has no message, so the driver only sees a bare spinner.

The cause is plain: the cancel path is enabled but never wired. I want cancelling to mean "forget this route request". That needs two things. One is a record that the current request was abandoned. The other is a check of that record at the start of both route callbacks.

I keep a boolean field, routeCancelled, next to the route state. calculateRoute resets it to false before it creates the dialog. An OnCancelListener sets it to true. The listener also removes this activity from AMapNavi, the same call onPause already makes, and shows a short toast through ToastUtil as the rest of the screen does. Removing the listener alone might seem enough. But a result could already be queued for delivery when the back key is pressed, so the flag is the dependable guard. Removing the listener costs nothing, because calculateRoute adds it again before each request. The other option the code suggests is to make the dialog non-cancelable. That takes the escape away entirely, which is the opposite of what a driver waiting on a slow route needs.

In onCalculateRouteSuccess the check goes first, before the voice prompt and before the bundle is built. A cancelled request then neither speaks nor opens the navigation screen. It also skips routeDialog.dismiss(), which is harmless because a cancelled dialog is already gone. In onCalculateRouteFailure the dialog is still dismissed first, as now, and then the method returns early when the request was cancelled. The driver who backed out does not hear a failure announcement for a route they no longer care about. I also add setCanceledOnTouchOutside(false) so a stray tap does not abandon the request by accident. Only a deliberate back press cancels. A message on the dialog says planning is underway and that back cancels it. The strings are hard-coded in Chinese, matching the existing toasts in this screen.

Take a carrier looking at an order in status "3" who taps navigate. routeToPoint(0) sets endPoint to the sender coordinates and calls calculateRoute. Suppose they press back right away. Today the spinner closes and, a moment later, onCalculateRouteSuccess still opens NaviFetchActivity with addressId set to the start address id and order_status "3". With the change the toast "已取消路线规划" appears and nothing else happens. Now take status "4" with selectedIndex 1, where the route then fails. Today the failure text is spoken if a voice player exists. With the change, a cancelled request stays silent. An uncancelled one behaves exactly as before.

A second tap on navigate after a cancel must work normally. That is why the flag is reset at the top of the dialog setup in calculateRoute, since the listener only ever sets it. The listener is re-added on the same path. None of this changes what onActivityResult does, because no result can come back from a navigation screen that was never opened.

Two comments become incomplete and need new wording. The calculateRoute javadoc says the dialog is dismissed only in the two route callbacks. The comment in onCalculateRouteFailure covers only the failed-route case. The onCalculateRouteSuccess javadoc should mention that a cancelled request opens nothing. The change needs one new import, android.content.DialogInterface, for the cancel listener type.

A test should start a route, cancel the dialog, then deliver onCalculateRouteSuccess directly. It should assert that no NaviFetchActivity intent was started. The same setup with onCalculateRouteFailure should show the dialog dismissed and nothing spoken. A follow-up tap on navigate should then reach NaviFetchActivity as usual, which shows the flag was reset.

@@ -12,6 +12,7 @@
 package com.tallevo.driver.chauffeur.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -658,10 +659,16 @@
     private ArrayList<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
 
     /**
+     * Set when the driver cancels the route dialog with the back key; the route callbacks then
+     * ignore the result. Reset at the start of every calculateRoute.
+     */
+    private boolean routeCancelled = false;
+
+    /**
      * Requests a drive route with exactly one start and one end and no waypoints; the lists are
      * cleared so points from an earlier request do not accumulate. The listener is added again
      * because onPause removed it, and the progress dialog is dismissed in onCalculateRouteSuccess
-     * or onCalculateRouteFailure.
+     * or onCalculateRouteFailure, or by the driver pressing back, which abandons the request.
      */
     private void calculateRoute(){
         startPoints.clear();
@@ -669,8 +676,19 @@
         startPoint = new NaviLatLng(UserSession.AppLocation.latitude, UserSession.AppLocation.longitude);
         startPoints.add(startPoint);
         endPoints.add(endPoint);
+        routeCancelled = false;
         routeDialog = new ProgressDialog(this);
+        routeDialog.setMessage("正在规划路线,按返回键可取消");
         routeDialog.setCancelable(true);
+        routeDialog.setCanceledOnTouchOutside(false);
+        routeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                routeCancelled = true;
+                AMapNavi.getInstance(activity).removeAMapNaviListener(OrderDetailInfoActivity.this);
+                ToastUtil.show(context, "已取消路线规划");
+            }
+        });
         AMapNavi.getInstance(activity).addAMapNaviListener(this);
         AMapNavi.getInstance(activity).calculateDriveRoute(startPoints, endPoints, null, 0);
         routeDialog.show();
@@ -717,8 +735,11 @@
     @Override
     public void onCalculateRouteFailure(int arg0) {
         // Closes the dialog opened in calculateRoute; no navigation screen is opened for a failed
-        // route.
+        // route, and a route the driver already cancelled is not announced.
         routeDialog.dismiss();
+        if (routeCancelled) {
+            return;
+        }
         String text = activity.getString(R.string.notification_calculate_route_failed);
         if (voicePlayer != null) voicePlayer.speak(text);
     }
@@ -753,10 +774,13 @@
      * Passes the shown amount, the order key, the status and an address id to the navigation
      * screen: the start address for status "3", otherwise the address at selectedIndex, which the
      * navigate button requires to be set for "4" and "5". Result code 0 returns through
-     * onActivityResult.
+     * onActivityResult. A route whose dialog the driver cancelled opens nothing.
      */
     @Override
     public void onCalculateRouteSuccess() {
+        if (routeCancelled) {
+            return;
+        }
         String text = activity.getString(R.string.notification_calculate_route_success);
         if (voicePlayer != null) voicePlayer.speak(text);
         Bundle bundle = new Bundle();
